When an icon button in a text field has a tint list with separate colors for pressed, focused, hovered or checked, the icon does not show them as the button enters those states. It keeps the color chosen when the tint was last applied or refreshed, so pressing the button gives no visible feedback. The icon should change color as soon as the button's own enabled, focused, hovered, pressed or checked state changes, with no further call needed. The layout's state must still count as it does now, and the color shown right after applying or refreshing must stay the same.

For a stateful tint list, applyIconTint merges the drawable states of the layout and the button, asks the list for one color, and wraps that color with ColorStateList.valueOf. The comment there admits the consequence: the color is fixed, and it changes only when refreshIconTint runs again. refreshIconTint does the same thing, resolving one color and installing it as a single-color list. A single-color list has nothing to say about pressed or focused, so the drawable cannot react when the button's state moves.

The button itself is not the obstacle. An ImageView passes its drawable state on to its drawable whenever that drawable is stateful, and a drawable with a stateful tint list picks a new color from it. All the information is lost in these two methods, at the point where a list of several colors is reduced to the one that matches at that instant.

The reduction exists for a good reason, though. The drawable only ever hears about the button's state, never the layout's. If I simply handed iconTintList to the drawable, the layout's focus or disabled state would no longer count, and the icon would stop following the text field. So I need a list that has the layout's contribution already resolved but leaves the button's contribution open.

Another route is to watch the button and call refreshIconTint whenever its state changes. That needs a hook into the button or cooperation from whoever owns it, and these are static helpers that hold no references. It also means every future caller has to remember to do the wiring. Putting the answer into the tint list keeps it in the two methods that already own the tint, and their signatures stay as they are.

ColorStateList offers no public way to read its state specs, so I cannot rewrite the caller's entries one by one. I can query it, however. For a fixed set of button states I ask for the color of each combination, together with the layout's current states, and build a new list from the answers. I track enabled, focused, hovered, pressed and checked, the ones a user or a toggle changes during normal use. Five states give 32 combinations, a small table of lookups per call. Adding selected and activated would make it 128 for states an icon button rarely uses, so those stay frozen at their current value until the next refresh, exactly as they are today.

The order of the entries matters, because a ColorStateList takes the first spec that matches. I number the combinations as bit masks and walk from 31 down to 0, and each spec lists only the states that must be present. Any subset of a mask is a smaller number, so a combination always comes before its subsets, and the first match is the exact combination. The last spec is empty, matches anything, and gives the list a sensible default color without a special case.

Take a list with red for state_pressed and grey otherwise, applied while both layout and button are merely enabled. Today the merged states contain enabled twice, the lookup gives grey, and the drawable receives only grey, so a press leaves it grey. With the new list, enabled alone is mask 1, found at index 30, and resolves to grey. Once the button is pressed its states are enabled and pressed, mask 9 at index 22, and that entry is red. The icon turns red on press and grey again on release without any call to these helpers.

Now take blue for state_focused and grey otherwise, with the layout focused and the button only enabled. Today the merged states include the layout's focused, so the result is blue. In the new table every one of the 32 entries is looked up with the layout's focused included, so all are blue and the icon is blue too. When the layout loses focus, a refresh is still needed, as it is now. After that refresh the 16 combinations containing focused stay blue for the button's own focus, and the rest become grey.

At the moment of applying or refreshing, the entry the drawable selects is looked up with the layout's states, the button's untracked states and the button's current tracked states. That is the same set the merged array holds today, so the color right after the call does not change. The union rule stays as well: if the layout is enabled and the button is not, enabled still counts as present. I keep that deliberately, since whether a disabled button should win over its layout is a separate question.

One trap is a drawable that is not stateful before the tint arrives, which a plain vector or bitmap icon usually is. An ImageView does not forward its state to such a drawable, so the drawable may still hold an empty state when the new list lands, and it would pick the color for no states at all. If the button is checked at that moment, the icon would show the wrong color until the next state change. So both methods give the drawable the button's current state before setting the tint. For a drawable that already has that state, the call has no effect.

I also have to be careful with arrays. getDrawableState can hand back a shared or cached array, so nothing may write into it, and the concatenation copies before it appends. A state array can carry zero padding, and state matching treats a zero as the end, so a zero left among the button's untracked states would hide the tracked ones placed after it. Filtering the button's states therefore drops zeros too. mergeDrawableStates keeps its name, parameters and result, layout states first and then the icon's; its joining step simply becomes shareable, because I now need it for two other pairs of arrays.

Lists that are not stateful keep their path: applyIconTint passes them straight through and refreshIconTint still skips them. The tint mode is set after the tint list in applyIconTint and does not depend on any of this. Some composite drawables may decide once whether they are stateful and so miss later button changes; for them the explicit state call means a refresh is still right, which is no worse than today.

A test should apply a pressed and default list to an idle button, change the button's pressed state without calling refreshIconTint, and check the color the drawable resolves before and after. It should repeat that for checked, including a plain drawable on a button that is already checked when the tint is applied. A third case should focus the layout, refresh, and confirm the focused color appears while the button itself is unfocused. Finally, a list with a distinct color for pressed plus checked would pin the ordering, since a wrong order would return the color for only one of them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the icon buttons of a TextInputLayout. applyIconTint and refreshIconTint tint
- * the button's drawable. For a stateful tint list they resolve one color against the combined
- * drawable states of the layout and the button, so the icon follows the layout's state as well as
- * its own. The listener setters install handlers and then derive focusability, clickability,
+ * the button's drawable. For a stateful tint list they resolve a color for every combination of
+ * the button's enabled, focused, hovered, pressed and checked states, each merged with the layout's
+ * current state. The icon then follows those button states by itself, while a change in the
+ * layout's state takes effect through refreshIconTint.
+ * The listener setters install handlers and then derive focusability, clickability,
  * long-clickability and accessibility importance from which listeners are present.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 
 public class EndIconHelper {
 
+  // Button states that the tint follows by itself, without another call to refreshIconTint.
+  private static final int[] TRACKED_ICON_STATES = {
+          android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_hovered,
+          android.R.attr.state_pressed, android.R.attr.state_checked
+  };
+
   public static void applyIconTint(
           TextInputLayout textInputLayout,
           CheckableImageButton button,
@@ -31,14 +39,10 @@
       // state.
       icon = React.wrap(buttonIcon).mutate();
       if (iconTintList != null && iconTintList.isStateful()) {
-        int[] drawableState = mergeDrawableStates(
-                textInputLayout,
-                button);
-        // Falls back to the default color when no state in the merged array matches.
-        int iconColor = iconTintList.getColorForState(drawableState, iconTintList.getDefaultColor());
-        // A single-color list fixes the resolved color, so it changes only when refreshIconTint
-        // runs again.
-        React.setTintList(icon, ColorStateList.valueOf(iconColor));
+        // A drawable that was not stateful so far may not know the button's state yet, and the
+        // tint color is picked by the drawable's own state.
+        icon.setState(button.getDrawableState());
+        React.setTintList(icon, createIconTintList(textInputLayout, button, iconTintList));
       } else {
         React.setTintList(icon, iconTintList);
       }
@@ -54,6 +58,29 @@
     }
   }
 
+  // Resolves iconTintList for each combination of the tracked button states. The layout's states
+  // and the button's other states are fixed at their current values.
+  private static ColorStateList createIconTintList(
+          TextInputLayout textInputLayout,
+          CheckableImageButton iconView,
+          ColorStateList iconTintList) {
+    int[] fixedState = concatStates(
+            textInputLayout.getDrawableState(),
+            withoutTrackedStates(iconView.getDrawableState()));
+    int combinationCount = 1 << TRACKED_ICON_STATES.length;
+    int[][] stateSpecs = new int[combinationCount][];
+    int[] colors = new int[combinationCount];
+    for (int i = 0; i < combinationCount; i++) {
+      // Counting down puts each combination before its subsets, so the first spec that matches is
+      // the exact one. The last spec is empty and supplies the default color.
+      stateSpecs[i] = trackedStates(combinationCount - 1 - i);
+      // Falls back to the default color when no state in the merged array matches.
+      colors[i] = iconTintList.getColorForState(
+              concatStates(fixedState, stateSpecs[i]), iconTintList.getDefaultColor());
+    }
+    return new ColorStateList(stateSpecs, colors);
+  }
+
   public static void refreshIconTint(
           TextInputLayout textInputLayout,
           CheckableImageButton iconView,
@@ -61,22 +88,20 @@
     Drawable iconViewDrawable = iconView.getDrawable();
     // A non-stateful list needs no refresh, since its color does not depend on state.
     if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-      int[] drawableState = mergeDrawableStates(
-              textInputLayout,
-              iconView);
-      int iconColor = iconTintList.getColorForState(drawableState, iconTintList.getDefaultColor());
       iconViewDrawable = React.wrap(iconViewDrawable).mutate();
+      iconViewDrawable.setState(iconView.getDrawableState());
       React.setTintList(iconViewDrawable,
-              ColorStateList.valueOf(iconColor));
+              createIconTintList(textInputLayout, iconView, iconTintList));
       iconView.setImageDrawable(iconViewDrawable);
     }
   }
 
   public static int[] mergeDrawableStates(
           TextInputLayout textInputLayout, CheckableImageButton iconView) {
-    int[] textInputState = textInputLayout.getDrawableState();
-    int[] iconState = iconView.getDrawableState();
+    return concatStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+  }
 
+  private static int[] concatStates(int[] textInputState, int[] iconState) {
     // Layout states come first, then the icon's; for example 3 layout states and 2 icon states
     // give a 5-element array.
     int states[] = Arrays.copyOf(
@@ -84,6 +109,34 @@
             textInputState.length + iconState.length);
     System.arraycopy(iconState, 0, states, textInputState.length, iconState.length);
     return states;
+  }
+
+  // Bit i of combination selects TRACKED_ICON_STATES[i].
+  private static int[] trackedStates(int combination) {
+    int[] states = new int[Integer.bitCount(combination)];
+    int count = 0;
+    for (int i = 0; i < TRACKED_ICON_STATES.length; i++) {
+      if ((combination & (1 << i)) != 0) {
+        states[count++] = TRACKED_ICON_STATES[i];
+      }
+    }
+    return states;
+  }
+
+  private static int[] withoutTrackedStates(int[] iconState) {
+    int[] states = new int[iconState.length];
+    int count = 0;
+    for (int state : iconState) {
+      // Zero is padding; state matching stops at it and would miss whatever is appended later.
+      boolean skip = state == 0;
+      for (int trackedState : TRACKED_ICON_STATES) {
+        skip |= state == trackedState;
+      }
+      if (!skip) {
+        states[count++] = state;
+      }
+    }
+    return Arrays.copyOf(states, count);
   }
 
   public static void updateClickability(
